A return-creation bean on which nobody has marked `flag` or `uncertainlyItemFlag` answers null when asked for either one. Every reader has to allow for that third state, and one that uses the value directly in a condition fails with a NullPointerException. A flag that is unset, or set to null, should read as false. Flags set to true or false must read as they do now, and existing callers must keep compiling.

Both flags are boxed Booleans with no initial value, and their getters return the field as it stands. A bean that has never been marked therefore hands out null for each, and so does one whose setter was given null. The field comments admit this and even warn that a condition on the value throws NullPointerException. The meaning is plainly yes or no, so the null is an accident of the storage type that every reader has to work around.

The refund flow already carries that workaround: it tests `null != returnCreateBo.getFlag()` before reading the flag, and does the same for `getUncertainlyItemFlag()`. The after-sales API only ever passes true to the setters there. So "not raised" is expressed by leaving the field alone, and that is exactly the case in which the getter gives its least helpful answer. Any new reader that forgets the extra test breaks on the ordinary return, not on the rare one.

I want the getters to settle it, by returning `Boolean.TRUE.equals(...)` on the field. Initialising the fields to false is the obvious alternative, but an explicit null passed to the setter would bring the old state back. Deciding at the point of reading covers both routes with one expression. I keep the return type as `Boolean` and do not switch to the primitive, because the existing `null != returnCreateBo.getFlag()` tests would not compile against a primitive, and a subclass that overrides the getter would break as well. The fields stay boxed and may still hold null, so their comments should say that and send readers to the getters.

Take a fresh bean. Today `getFlag()` gives null, so `if (bo.getFlag())` throws; afterwards it gives false and the branch is simply skipped. The guarded form used by the flow comes out false either way: now because the null test fails, later because the null test passes and the value is false. After `setFlag(true)` the getter returns true under both, and after `setFlag(false)` it returns false under both. The same holds for `uncertainlyItemFlag`. The one visible difference is that a reader can no longer tell "never set" from "set to false". Code that compares either getter with null to detect an unset flag would notice, as would anything that copies or serialises the bean through its getters. I know of no such use, but it still has to be checked across the modules.

A test should pin down, for each flag separately, that a new bean reads false, that true and false come back as given, and that setting null after true reads false again. That last case matters most, because it is the one that merely giving the fields a default would miss. Reading one flag after raising only the other is worth an assertion too, since the two getters are near twins and a slip between the fields would be easy to overlook.

@@ -32,13 +32,14 @@
     Map<String, AfterSalesItemReqDto> salesItemReqDtoMap;
 
     /**
-     * A boxed Boolean that starts as null; using it directly in a condition throws
-     * NullPointerException when it is null.
+     * Null until set, and null again if the setter is given null. Read it through getFlag(),
+     * which reports false in both cases.
      */
     private Boolean flag;
 
     /**
-     * Like flag, this is a boxed Boolean that defaults to null rather than false.
+     * Null under the same conditions as flag. Read it through getUncertainlyItemFlag(), which
+     * reports false in both cases.
      */
     private Boolean uncertainlyItemFlag;
 
@@ -97,8 +98,12 @@
         this.salesItemReqDtoMap = salesItemReqDtoMap;
     }
 
+    /**
+     * Never returns null: the flag counts as raised only when it was set to true, so the result
+     * can be used directly in a condition. An unset flag cannot be told apart from false.
+     */
     public Boolean getFlag() {
-        return flag;
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setFlag(Boolean flag) {
@@ -113,8 +118,12 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Never returns null: like getFlag(), this is true only when the flag was set to true, and
+     * false when it was set to false, set to null or not set at all.
+     */
     public Boolean getUncertainlyItemFlag() {
-        return uncertainlyItemFlag;
+        return Boolean.TRUE.equals(uncertainlyItemFlag);
     }
 
     public void setUncertainlyItemFlag(Boolean uncertainlyItemFlag) {
